The insurance-period and payment-period number lists re-read the configured maximum from the global config on every pass of their loops. If the config is refreshed while a list is being built, the picker can get a list that matches neither the old nor the new maximum. Each list should reflect one single maximum value, taken at the start of the call.

Both number-list builders, getInsuranceDurationNumberList and getPaymentPeriodNumberList, put the config lookup straight into the loop condition. The bound is MainApplication.getGlobalConfig().getInsuranceMaxPeriodNumber() for one and getPayMaxPeriodNumber() for the other. A comment even states that every comparison uses the current config value. So the loop has no fixed bound. Each pass goes back through the global accessor and may see a different number. When the config is reloaded while a list is being built, the result can be cut off or run on in a way no single config value would produce.

Here is an example. Suppose the insurance maximum is 3 when the call starts and becomes 1 after the first element. The current code adds "1", then tests 2 <= 1, stops, and appends "至终身", giving ["1","至终身"]. That list matches the new maximum, not the one that was current when the call began. With the bound read once, the same call gives ["1","2","3","至终身"], the correct list for the value that was current when the call began. In the steady case nothing differs: a maximum of 2 for payment still gives ["1","2"], and a maximum of 0 still gives ["至终身"] and [] respectively. The presenters call these methods once to fill the picker and again in the selection callback to index into the list. Each call then at least builds an internally consistent list.

I could read the maximum into a local variable in each method. But the two loops are the same apart from the bound, and the duration one only adds a trailing "至终身". I would rather have one private helper that takes the maximum as a plain parameter and returns a new modifiable ArrayList of "1" to that maximum. Because the bound is a parameter, it cannot change mid-loop, and the fix lives in one place instead of two copies. The helper takes an int. The config getters probably return int, since the loop counter is an int compared against them, and an Integer would unbox the same way. The duration method still appends "至终身" to the returned list, so that list must stay modifiable. That is why the helper returns an ArrayList and not something like Arrays.asList.

Edge cases stay as they are. A maximum of 0 or less gives an empty number list. The duration list still always ends with "至终身", and the payment list can still be empty. Element order and string forms are unchanged, so the presenters' get(options1) lookups see the same values. The method comment that describes re-reading on each pass becomes false and has to be replaced with one that says the maximum is read once per call. The existing example comments stay accurate.

A test should pin the normal outputs: 3 gives ["1","2","3","至终身"], 2 gives ["1","2"] for payment, and 0 gives ["至终身"] and []. It should also use a config stub whose maximum changes after the first read, and check that the list length follows the first value only.

@@ -30,12 +30,9 @@
         // Builds the strings "1" to the configured maximum, then appends "至终身" as the last choice.
         // For example, a maximum of 3 gives ["1","2","3","至终身"]. A maximum of 0 or less gives only
         // ["至终身"].
-        List<String> durationList = new ArrayList<>();
-        // The maximum is read again on each pass of the loop, so every comparison uses the current
-        // config value.
-        for (int i = 1; i <= MainApplication.getGlobalConfig().getInsuranceMaxPeriodNumber(); i++) {
-            durationList.add(String.valueOf(i));
-        }
+        // The maximum is read once per call, so the list always matches a single config value
+        // even if the config changes while the list is being built.
+        List<String> durationList = buildNumberList(MainApplication.getGlobalConfig().getInsuranceMaxPeriodNumber());
         durationList.add("至终身");
         return durationList;
     }
@@ -43,12 +40,9 @@
     // 交费期间
     public static List<String> getPaymentPeriodNumberList() {
         // Builds "1" to the configured payment maximum with no trailing choice, so a maximum of 0
-        // or less returns an empty list. For example, a maximum of 2 gives ["1","2"].
-        List<String> durationList = new ArrayList<>();
-        for (int i = 1; i <= MainApplication.getGlobalConfig().getPayMaxPeriodNumber(); i++) {
-            durationList.add(String.valueOf(i));
-        }
-        return durationList;
+        // or less returns an empty list. For example, a maximum of 2 gives ["1","2"]. The maximum
+        // is read once per call.
+        return buildNumberList(MainApplication.getGlobalConfig().getPayMaxPeriodNumber());
     }
 
     // 附加险保险期间
@@ -179,4 +173,16 @@
         return Arrays.asList("测", "试", "数", "据");
     }
 
+    /**
+     * Builds the strings "1" to maxNumber in order, as a new modifiable list. A maxNumber of 0 or
+     * less gives an empty list. The bound is a plain parameter, so it cannot change mid-loop.
+     */
+    private static List<String> buildNumberList(int maxNumber) {
+        List<String> numberList = new ArrayList<>();
+        for (int i = 1; i <= maxNumber; i++) {
+            numberList.add(String.valueOf(i));
+        }
+        return numberList;
+    }
+
 }
